The title bar changes its look in one jump. Until the page has scrolled past half of maxScrollY nothing happens, then the whole background flips to the scroll theme within a single scroll event. On screens where the bar lies over a picture or a strong colour this looks like a flash.

Let a screen ask for the background to move smoothly from the normal to the scroll theme across the maxScrollY distance, following the finger both ways. The title must stay readable throughout, and screens that do not ask for this must look and behave exactly as today.

The scroll handling is all or nothing. onScroll computes nowScrolled as scrollY > maxScrollY / 2 and acts only when that value differs from scrolled. When it does, applyTheme paints the new theme's background, title colour and icons together. Every other scroll event is ignored, so the bar has exactly two looks, and the distance given through setMaxScrollY serves only to place the jump.

Take a maxScrollY of 300, a black normal background and a white scroll background. Today scrollY 75 leaves the bar at 0xFF000000, 150 still leaves it black because the comparison is strict, and 151 turns it to 0xFFFFFFFF at once. With a fade over the full distance, 75 should give 0xFF404040, 150 should give 0xFF808080, 225 should give 0xFFBFBFBF, and anything from 300 upwards should be plain white.

The obvious idea is to blend every colour of the two themes, the title included. I decide against that. With a dark bar and light text turning into a light bar with dark text, both blends would meet near the same grey around the middle, and the title would vanish just where the user is looking. So only the background fades. The title colour, the icons and the status bar text keep changing at the halfway point, which is also where the background is halfway between its two ends and the other text colour begins to suit it better.

Keeping that halfway switch has a second benefit: the theme listener keeps its meaning. It still fires once per crossing, with the theme whose text and icons are now on the bar, and does not turn into a per-pixel callback. I see no reason to widen its contract for a purely visual option.

The option is a boolean, off by default, set through setFadeBackground. Many pages bind this bar, some of them with immersion, and the base activity reads the normal theme for its status bar decision. None of them should see a new look without asking. With the flag off, applyBackground sets the given theme's background colour, which is what applyTheme does directly now, and scroll events on the same side of the threshold still paint nothing.

With the flag on, onScroll gets a branch for events that do not cross the threshold, and that branch repaints only the background. Crossing events go through applyTheme, which calls the same applyBackground, so the background is blended there as well and does not jump to the end colour for one frame. The blended colour is set before the listener runs, so a listener that inspects the bar finds it in a consistent state.

The position has to be remembered, because colours can now depend on it outside a scroll event. I store lastScrollY at the top of onScroll, ahead of the early return for an unset maxScrollY. A screen may learn its header height late and call setMaxScrollY after the user has already moved the page; the fade should then start from the real position and not from zero.

That leads to the setters. If a fade is active and the distance changes, the current tint is wrong until the next scroll event. Worse, enabling the fade on a page that is already far down could paint a light background under text that still belongs to the normal theme. So with the fade on and a positive distance, both setters replay the last position through onScroll, which settles the threshold and the tint together. This can notify the listener if the replay crosses the halfway point, which is right, since the theme really changes then. With the fade off, setMaxScrollY only stores the value, as it does now.

There are two ways out of a fade: turning it off, or setting the distance to zero. In both cases a half-finished tint should not stay behind, because no later event would clear it until another switch. The bar therefore settles on the plain background of whichever theme is current. I put that choice in a small currentTheme helper, since the ternary in onScroll would otherwise be repeated in several places.

Transparent backgrounds need care. A bar over a picture probably has Color.TRANSPARENT as its normal background, which is black with zero alpha. Blending each channel towards white would give 0x40404040 at a quarter of the way, a grey smear across the picture. When one end is fully transparent I borrow the other end's red, green and blue, so only the alpha moves and the same point gives 0x40FFFFFF. At the transparent end the alpha is still zero, so the borrowed colour cannot be seen.

For the arithmetic, each channel is from plus the difference times the progress, rounded. When both ends share a value, such as full alpha, the difference is zero and the channel stays exact, so an opaque bar never becomes faintly see-through. The progress is clamped to the range 0 to 1: long pages scroll far beyond maxScrollY, and a container may report a negative position while overscrolling. Painting per event should be cheap, since it changes only a background colour and requests no layout.

Tests should pin the black and white values above at 0, 75, 150, 225, 300 and 900, in both directions, and the transparent case at 75. With the fade off, 150 must stay normal and 151 must give the full scroll background. A further case should scroll to 200 before any distance is set, then enable the fade and set 300, expecting the scroll theme's text, a partly blended background and a single listener call. Finally, switching the fade off at 75 must return the plain normal background.

@@ -6,6 +6,8 @@
  * half of maxScrollY, the bar switches from normalTheme to scrollTheme, updates the status bar
  * text and notifies the listener; scrolling back below the threshold switches it back. The color
  * and icon setters also write into normalTheme, so their values return after a switch back.
+ * With setFadeBackground(true) the background alone moves gradually between the two themes over
+ * the whole maxScrollY distance; everything else still switches at half.
  */
 package com.zaldenex.kantian.view.titlebar;
 
@@ -60,9 +62,18 @@
     private int maxScrollY = 0;
     /**
      * Records which theme is applied. A change is acted on only when the scroll position crosses
-     * the threshold, so repeated scroll events on the same side do not reapply the theme.
+     * the threshold, so repeated scroll events on the same side do not reapply the theme. Only a
+     * fading background is repainted between crossings.
      */
     private boolean scrolled = false;
+    /**
+     * When true, the background is blended between the two themes by scroll position.
+     */
+    private boolean fadeBackground = false;
+    /**
+     * The position last reported by a watched scroll container, used to place the fade.
+     */
+    private int lastScrollY = 0;
     private OnThemeChangedListener onThemeChangedListener;
 
     public TitleLayout(Context context) {
@@ -152,6 +163,8 @@
     }
 
     private void onScroll(int scrollY) {
+        // Recorded even without a maxScrollY, so a fade set up later starts from the real position.
+        lastScrollY = scrollY;
         // A scroll before maxScrollY is set leaves scrolled unchanged.
         if (maxScrollY <= 0) return;
         // The test is strictly greater than half. With maxScrollY 300 (half 150), scrollY 150
@@ -159,21 +172,52 @@
         boolean nowScrolled = scrollY > maxScrollY / 2;
         if (nowScrolled != scrolled) {
             scrolled = nowScrolled;
-            TitleTheme theme = scrolled ? scrollTheme : normalTheme;
+            TitleTheme theme = currentTheme();
             applyTheme(theme);
             // Status bar text follows the applied theme only when the bar is bound to an activity.
             if (activity != null) StatusBarUtils.setStatusBarDarkText(activity, theme.isStatusBarDark());
             if (onThemeChangedListener != null) {
                 onThemeChangedListener.onThemeChanged(this, theme, theme.isStatusBarDark());
             }
-        }
+        } else if (fadeBackground) {
+            applyBackground(currentTheme());
+        }
+    }
+
+    private TitleTheme currentTheme() {
+        return scrolled ? scrollTheme : normalTheme;
+    }
+
+    private void applyBackground(TitleTheme theme) {
+        if (!fadeBackground || maxScrollY <= 0) {
+            setBackgroundColor(theme.getBackgroundColor());
+            return;
+        }
+        // Positions beyond maxScrollY, or negative ones from overscroll, stay at the end colors.
+        float progress = Math.max(0f, Math.min(1f, (float) lastScrollY / maxScrollY));
+        setBackgroundColor(fadeColor(normalTheme.getBackgroundColor(), scrollTheme.getBackgroundColor(), progress));
+    }
+
+    private static int fadeColor(int from, int to, float progress) {
+        // A fully transparent end takes the other end's RGB, so that only the alpha changes.
+        // Color.TRANSPARENT is transparent black and would otherwise tint the fade grey.
+        if (Color.alpha(from) == 0) from = to & 0x00FFFFFF;
+        else if (Color.alpha(to) == 0) to = from & 0x00FFFFFF;
+        return Color.argb(fadeChannel(Color.alpha(from), Color.alpha(to), progress),
+                fadeChannel(Color.red(from), Color.red(to), progress),
+                fadeChannel(Color.green(from), Color.green(to), progress),
+                fadeChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int fadeChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     private void applyTheme(TitleTheme theme) {
         // Only the background, text color, back icon and menu icon are applied. A menu icon of 0
         // leaves the current image in place; e.g. scrollTheme has none, so switching to it keeps
-        // the normal menu icon.
-        setBackgroundColor(theme.getBackgroundColor());
+        // the normal menu icon. The background is a blend of both themes while it fades.
+        applyBackground(theme);
         titleView.setTextColor(theme.getTextColor());
         backView.setImageResource(theme.getBackIcon());
         if (theme.getMenuIcon() != 0) {
@@ -191,6 +235,25 @@
 
     public void setMaxScrollY(int maxScrollY) {
         this.maxScrollY = maxScrollY;
+        if (fadeBackground) syncBackground();
+    }
+
+    /**
+     * Lets the background follow the scroll position from normalTheme at 0 to scrollTheme at
+     * maxScrollY. Text, icons and status bar still switch at half, which keeps the title readable
+     * midway. Off by default; needs a positive maxScrollY to have an effect.
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        if (this.fadeBackground == fadeBackground) return;
+        this.fadeBackground = fadeBackground;
+        syncBackground();
+    }
+
+    private void syncBackground() {
+        // Replaying the last position also switches the theme, and notifies the listener, when that
+        // position is across the threshold. Without an active fade the plain theme color returns.
+        if (fadeBackground && maxScrollY > 0) onScroll(lastScrollY);
+        else applyBackground(currentTheme());
     }
 
     public void setOnThemeChangedListener(OnThemeChangedListener listener) {
